The collapsible container shows whether its section is open only through the direction of the header's arrow. Someone using a screen reader gets the title and a generic clickable row. Nothing says that the row opens and closes a section, or which state it is in. Let the header report to accessibility services whether its section is expanded or collapsed. Those services should also be able to open or close it directly, and the reported state must stay right after a tap or a change from code. A header with no section beneath it should report neither state. What sighted users see and tap should stay as it is.

The state of this widget has exactly one outward sign today, the drawable on `arrowIcon`. Both the click listener and `setCollaspan` change the visibility of the child at index 1 and then choose between `ec_arrow_up_gray` and `ec_arrow_down_gray`. Nothing in either place tells the accessibility framework anything about the header itself. A screen reader can find a clickable row with a title in it, but the meaning of the arrow is lost, because swapping an image resource carries no semantics.

The platform already has a vocabulary for this. A node that offers `AccessibilityNodeInfo.ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally turn those into their own spoken wording in the user's language. So I want the header to offer whichever of the two fits the body's current visibility, and to carry the action out when a service asks for it.

The obvious alternative is a content description on the arrow or the header with words for open and closed. That needs translated text, and hard-coded text in a widget would be wrong in any other language. A description on the header would also replace the title in what is read out, so I would have to join the two and keep them in step. The expand and collapse actions avoid both problems and also give the service something it can perform, which a description does not.

The header is an inflated view, not a class of its own, so there is no method on it to override. An accessibility delegate is the natural hook: it adds to the node information of an existing view and can handle actions sent to it. I make it a private inner class so that it can ask the container about the body directly. It calls the superclass first when filling in the node, so the ordinary information stays as the framework provides it, and it passes every action it does not recognise back to the superclass.

The state should come from the body's actual visibility and not from the `collapsed` flag. The present listener flips the visibility without touching `collapsed`, so after a tap the field can be out of date. Code that holds the body view could also change its visibility directly. Reading the visibility is what the listener already does to decide the direction of a toggle, so the reported state and the effect of the next tap agree by construction.

While there, I route the tap through `setCollaspan`, passing whether the body is visible now. Take a container with a header and one visible body. Under the present lines a tap makes the body `GONE` and shows the down arrow, but `collapsed` keeps whatever it held, for example false. Under the new lines the tap calls `setCollaspan(true)`: the body is `GONE`, the arrow is the same down drawable, and the flag is true. A second tap finds the body not visible, passes false, and brings it back with the up arrow. An `INVISIBLE` body also becomes `VISIBLE` on a tap, just as it does today. A subclass that overrides `setCollaspan`, if there is one, would now see taps as well.

In that same example a service that inspects the header today gets no expand or collapse action in either state. Afterwards it gets `ACTION_COLLAPSE` while the body is visible and `ACTION_EXPAND` once it is gone. If it performs the expand action on the collapsed header, `setCollaspan(false)` runs and the result is true. If it sends expand to a header that is already expanded, the delegate does nothing of its own and leaves the answer to the superclass, so a stale request cannot close a section by accident.

Services may hold on to node information they have already fetched, and it is a sibling of the header whose visibility changes, not the header. The framework probably notices that through the parent, but I would rather not depend on it. `setCollaspan` therefore sends a content-changed event from the header after the body and arrow are updated. That covers taps, service actions and calls from code in one place. The view's own event method does nothing useful when accessibility is off, so there is no cost worth guarding against. Whether a given reader speaks the new state at once or only when the header is next focused is up to that reader, and should be tried on a device.

With only the header present, there is no child at index 1 to describe. The child count check that guards the tap today becomes a small shared helper, and the delegate uses it too, so neither state is offered in that case. The row remains clickable as it is now. A body added later needs no extra wiring, because the node information is worked out each time it is requested.

A test should build a container with a body, create the header's node information, and check that only the collapse action is offered while the body is visible and only the expand action after `setCollaspan(true)`. It should perform each action through the header and check the body's visibility, repeat the check after `performClick`, and confirm that a container with no body offers neither action. `ACTION_EXPAND` and `ACTION_COLLAPSE` arrived in API level 18, so the compile SDK has to be at least that, which it probably is. On older devices the extra information simply goes unused.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
  */
 
 public class ECHelperCollaspanContainer extends LinearLayout {
+    private View header;
     private ImageView arrowIcon;
     private boolean collapsed;
 
@@ -51,7 +55,7 @@
 
         // attachToRoot is false so the header can be inserted explicitly at index 0, before the
         // XML children are added.
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.ec_card_helper_collaspan_header, this, false);
+        header = LayoutInflater.from(getContext()).inflate(R.layout.ec_card_helper_collaspan_header, this, false);
         TextView titleText = (TextView) header.findViewById(R.id.title);
         arrowIcon = (ImageView) header.findViewById(R.id.arrow);
 
@@ -61,14 +65,12 @@
             public void onClick(View view) {
                 // With fewer than two children, a tap does nothing. Children after index 1 are
                 // never toggled.
-                if (getChildCount() >= 2) {
-                    View child = getChildAt(1);
-                    child.setVisibility(child.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                    // The arrow points up while the body is visible and down while it is gone.
-                    arrowIcon.setImageResource(child.getVisibility() == VISIBLE ? R.drawable.ec_arrow_up_gray : R.drawable.ec_arrow_down_gray);
+                if (hasBody()) {
+                    setCollaspan(isBodyVisible());
                 }
             }
         });
+        header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         addView(header, 0);
     }
 
@@ -86,10 +88,49 @@
      */
     public void setCollaspan(boolean collaspan) {
         this.collapsed = collaspan;
-        if (getChildCount() >= 2) {
-            View child = getChildAt(1);
-            child.setVisibility(collaspan ? GONE : VISIBLE);
-            arrowIcon.setImageResource(child.getVisibility() == VISIBLE ? R.drawable.ec_arrow_up_gray : R.drawable.ec_arrow_down_gray);
+        if (hasBody()) {
+            getChildAt(1).setVisibility(collaspan ? GONE : VISIBLE);
+            // The arrow points up while the body is visible and down while it is gone.
+            arrowIcon.setImageResource(isBodyVisible() ? R.drawable.ec_arrow_up_gray : R.drawable.ec_arrow_down_gray);
+            // Asks accessibility services to read the header again, since its state has changed.
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean hasBody() {
+        return getChildCount() >= 2;
+    }
+
+    private boolean isBodyVisible() {
+        return getChildAt(1).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the body's state on the header: offering "collapse" marks it as expanded, offering
+     * "expand" marks it as collapsed. Without a body, neither is offered.
+     */
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasBody()) {
+                info.addAction(isBodyVisible() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (hasBody()) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isBodyVisible()) {
+                    setCollaspan(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isBodyVisible()) {
+                    setCollaspan(true);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
